When the tire search reruns on every return to the screen, no spinner appears, because the first reply hid it for good. A late reply to an earlier, overlapping search can also still fail or redraw after a newer one has finished. Each search should show progress, and only the latest should decide the screen.

Today `searchTires` is called from `onResume` each time the screen comes back, for example after returning from the patterns screen. It builds the request and hands the reply straight to `handleResults` or to the failure branch. Both of those set `progressBar` to `View.GONE`, but nothing ever sets it back to visible. So after the first search finishes, every later refresh runs with no loading indication, and the user cannot tell that the results are being fetched again. The spinner is probably visible in the layout at start, which is why only the first search looks right.

The second weakness comes from the same repeated calls. Nothing cancels a request in `onPause`, so if the user opens a pattern and comes back quickly, two requests can be in flight at once. Whichever reply lands last wins. A failure from the older request can then pop the no-internet dialog or the connection toast over results that the newer request has just shown correctly.

I considered cancelling the call in `onPause`. But the asynchronous `Callback` style used here has no handle to cancel, and switching to a synchronous or cancellable API would be much larger than the problem. Instead I give each search a number from a counter field, captured as a final local. Both callbacks return early unless their number is still the latest. At the start of each search I also set the spinner back to visible. I leave `noDataView` alone so that the failure path keeps its current look.

Example: the first resume starts request 1 and it succeeds, so the spinner is gone. The user comes back and request 2 starts. Today the spinner stays hidden. With the fix it shows until request 2 answers. If request 2 succeeds and request 1 then fails offline, today the dialog appears over good results. With the fix, request 1 sees 1 ≠ 2 and is ignored. A single search behaves exactly as before. A test should check that the spinner is visible right after a second resume and that a stale failure shows no dialog.

@@ -45,12 +45,18 @@
     ProgressBar progressBar;
     TiresResponse searchResults;
     BroadcastReceiver pushReceiver;
+    // Number of the latest search; replies carrying an older number are ignored.
+    int searchRequestId;
 
     /**
      * Sends the search asynchronously. This method takes text, user id, token, while the API call
      * takes text, token, user id.
      */
     private void searchTires(String searchText, String userId, String authToken) {
+        // Every search, including the one repeated on resume, shows the spinner again and gets its
+        // own number, so a late reply to an earlier search cannot override the latest one.
+        final int requestId = ++searchRequestId;
+        progressBar.setVisibility(View.VISIBLE);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(SiteUrls.baseUrl)
                 .setLogLevel(RestAdapter.LogLevel.NONE).build();
@@ -58,11 +64,15 @@
         api.searchPatterns(searchText, authToken, userId, new Callback<TiresResponse>() {
             @Override
             public void success(TiresResponse searchResults, Response response) {
+               if (requestId != searchRequestId)
+                   return;
                handleResults(searchResults, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != searchRequestId)
+                    return;
                 // Hides the spinner, then shows the no-connection dialog when offline or a toast
                 // when connected.
                 progressBar.setVisibility(View.GONE);
